A vehicle reading can arrive with some of its battery, range or firmware values missing, and there is no way to fill those gaps from an earlier reading of the same vehicle. We want a fuller reading built from the two, leaving both originals untouched. Values in the newer one always win, and battery percentage and estimated range must never be mixed from different moments.

Trimming must also be safe on such a combined reading. Today a second trim of the same reading can strip another leading "0." from a firmware version; each version should be trimmed at most once.

The class holds seven values, and any of them may be null. The constructor documentation says so, and the no-argument constructor starts with all seven null. A partial reading is therefore a normal state, yet nothing helps a holder of two partial readings of one vehicle to combine them. The fields are private, so the combination belongs inside the class, where the rules about which values fit together can be written once.

The simplest rule is to take this reading's value when it is present and the earlier one's otherwise, field by field. That works for iotBattery, which stands on its own, and for each of the four firmware strings, since a version stays meaningful until a newer one is reported. I do not want to apply it blindly to batteryPercent and estimatedRangeMeters, because those two describe the same charge.

Suppose the newer reading has batteryPercent 40 and no range, and the earlier one has 80 and 30000. Plain field-by-field filling gives 40 percent with 30000 meters, a pair the vehicle never reported and one that probably overstates how far it can go. A null range is honest; that mixture is not. The same goes the other way round: a fresh range of 12000 should not be paired with the old 80 percent.

So I treat the two as a pair. If whatever the newer reading has of the pair agrees with the earlier reading, the earlier pair is used whole; otherwise the newer pair is kept as it is, nulls included. With 80 and null against 80 and 30000, the result is 80 and 30000. With both null, the earlier pair comes over complete. With 40 and null against 80 and 30000, the result stays 40 and null.

Taking the earlier pair in the agreeing case loses nothing, because every present value in the newer pair has just been found equal to its counterpart. A present value facing a null in the earlier reading does not count as agreement, so 80 and null against null and 30000 also stays 80 and null. That is cautious, but the earlier range then has no percentage to vouch for it. Zero is an ordinary value here and only null means missing, so a flat battery at 0 percent is never overwritten.

The firmware strings bring a second problem. trimFirmwareVersions checks only for null before it hands each string to trimVersionPrefix, and that helper removes a leading "0." from anything longer than five characters. It is not stable under repetition. Take "0.0.1.23", which has eight characters: the first call gives "0.1.23", which has six and still starts with "0.", so a second call gives "1.23".

That matters already, because both UnlockingPresenter and VitalsTimerTask call trimFirmwareVersions. Whether the two ever receive the same instance still has to be checked, but the method should not depend on it. With combined readings the trouble becomes routine: an earlier reading is probably trimmed already while the newer one is not, and the result holds strings in both states. Trimming it would shorten some versions a second time, and not trimming it would leave others with their prefix.

A single flag for the whole object cannot describe that mixture, so I keep one flag per firmware string. trimFirmwareVersions acts on a string only when it is present and its flag is false, then sets the flag. With the flags, "0.0.1.23" becomes "0.1.23" on the first call and stays there on every later one. A first call gives exactly what it gives now, including for "0.1.2", whose five characters are not enough for the helper to touch it.

I considered making the helper itself repeatable by stripping every leading "0." at once, but that would turn "0.0.1.23" into "1.23" on the first call and alter what a single trim produces. I also considered trimming both inputs before combining them, but that would modify the readings passed in. Since hashCode and equals read the firmware strings, such a side effect could change an object's hash while someone else holds it. Carrying the flag along with each string avoids both.

The flags must not leak into the data. The seven values carry SerializedName annotations and are mapped by Gson, so a plain boolean field would add new keys to the JSON. Marking the flags transient keeps them out under Gson's default field exclusion; if some builder in the program overrides the excluded modifiers, that would have to be checked. An instance that Gson creates through the no-argument constructor starts with all flags false, which is right for freshly received versions.

Equality and hashing stay on the seven values. Two readings with identical contents should compare equal even if one was trimmed and the other arrived in that form, and CancelRideRequest and EndTripRequest both fold this object's hash into their own work. The code of the two methods needs no change, but their comments speak of all fields or each field, which is no longer accurate once the flags exist, so I reword them. The comment on the no-argument constructor has the same flaw, since a boolean does not start as null.

The combining method returns a new object built through the seven-argument constructor, then copies each trim state from the reading that supplied the string. For each firmware string I choose the source reading first, this one or the earlier one, and read both the text and its flag from that source, so the two cannot drift apart. The seven-argument constructor itself treats strings as untrimmed, because it has no means of knowing better, and its documentation should say so.

I require the earlier reading to be non-null. A caller with no history has nothing to combine, and RideService already builds an all-null instance with mask 127, so an empty reading is an established way to express that. Combining with an empty reading gives back the same seven values. How old the earlier reading may be is also the caller's decision, as the object carries no timestamp. For the same reason the method cannot verify that both readings belong to one vehicle, so the documentation states that expectation.

Tests should pin the charge pair first: both missing, equal percentage with a missing range, 40 against 80, and a fresh range with no percentage. They should then check that "0.0.1.23" trimmed twice remains "0.1.23", and that a combined reading with one trimmed and one untrimmed version ends up with each trimmed exactly once. The originals must keep their values after combining and after trimming the result. Finally, serializing a trimmed reading with a default Gson should produce none of the flag names.

@@ -1,9 +1,12 @@
 /*
  * Carries a vehicle's battery, range and firmware version values, read by Gson or built through
  * the constructors. The Integer fields are final. The four firmware strings can be rewritten by
- * trimFirmwareVersions, which strips a leading prefix from each non-null long version. Because
- * equals and hashCode read those strings, the result of comparing or hashing an instance can
- * change after trimming.
+ * trimFirmwareVersions, which strips a leading prefix from each non-null long version, at most
+ * once per version. Because equals and hashCode read those strings, the result of comparing or
+ * hashing an instance can change after trimming.
+ *
+ * A reading may lack some of its values. completedWith builds a fuller reading from it and an
+ * earlier one, without altering either.
  */
 package unnamed;
 
@@ -35,8 +38,19 @@
     @SerializedName("batteryFirmwareVersion")
     private String batteryFirmwareVersion;
 
-    /**
-     * Stores every argument as given. Any of them may be null, and nothing is range-checked.
+    // Each flag turns true once the version of the same name has been through trimming. They are
+    // transient so that Gson neither writes nor reads them.
+    private transient boolean firmwareVersionTrimmed;
+
+    private transient boolean iotFirmwareVersionTrimmed;
+
+    private transient boolean instrumentPanelFirmwareVersionTrimmed;
+
+    private transient boolean batteryFirmwareVersionTrimmed;
+
+    /**
+     * Stores every argument as given. Any of them may be null, and nothing is range-checked. The
+     * firmware strings count as not yet trimmed.
      */
     public VehicleParameters(Integer batteryPercent,
                              Integer iotBattery,
@@ -83,38 +97,46 @@
     }
 
     /**
-     * Updates each of the four firmware strings in place and skips the ones that are null. The
-     * three Integer fields are left alone.
+     * Updates each of the four firmware strings in place and skips the ones that are null or have
+     * been trimmed before, so calling this again changes nothing. The three Integer fields are left
+     * alone.
      */
     public final void trimFirmwareVersions() {
         String str = firmwareVersion;
-        if (str != null)
+        if (str != null && !firmwareVersionTrimmed) {
             firmwareVersion = trimVersionPrefix(str);
+            firmwareVersionTrimmed = true;
+        }
 
         str = iotFirmwareVersion;
-        if (str != null) {
+        if (str != null && !iotFirmwareVersionTrimmed) {
             iotFirmwareVersion = trimVersionPrefix(str);
+            iotFirmwareVersionTrimmed = true;
         }
 
         str = instrumentPanelFirmwareVersion;
-        if (str != null) {
+        if (str != null && !instrumentPanelFirmwareVersionTrimmed) {
             instrumentPanelFirmwareVersion = trimVersionPrefix(str);
+            instrumentPanelFirmwareVersionTrimmed = true;
         }
 
         str = batteryFirmwareVersion;
-        if (str != null) {
+        if (str != null && !batteryFirmwareVersionTrimmed) {
             batteryFirmwareVersion = trimVersionPrefix(str);
-        }
-
-    }
-
-    // Drops a leading "0." from versions longer than five characters.
+            batteryFirmwareVersionTrimmed = true;
+        }
+
+    }
+
+    // Drops a leading "0." from versions longer than five characters. Repeating it can drop more:
+    // "0.0.1.23" gives "0.1.23" and then "1.23", so the caller must apply it only once per version.
     private final String trimVersionPrefix(String str) {
         return str.length() > 5 ? new Regex("^0\\.").replace(str, "") : str;
     }
 
     public VehicleParameters() {
-        // 127 sets all seven mask bits, so every field starts as null.
+        // 127 sets all seven mask bits, so every serialized value starts as null. The trimmed flags
+        // start as false.
         this(null, null, null, null, null, null, null, 127, null);
     }
 
@@ -123,8 +145,8 @@
         if (this != o) {
             if (o instanceof VehicleParameters) {
                 VehicleParameters vehicleParameters = (VehicleParameters) o;
-                // All seven fields must match. Integers are compared by value, and two nulls count
-                // as equal.
+                // All seven serialized values must match. Integers are compared by value, and two
+                // nulls count as equal. The trimmed flags are not compared.
                 return Intrinsics.areEqual(batteryPercent, vehicleParameters.batteryPercent)
                         && Intrinsics.areEqual(iotBattery, vehicleParameters.iotBattery)
                         && Intrinsics.areEqual(estimatedRangeMeters, vehicleParameters.estimatedRangeMeters)
@@ -142,9 +164,9 @@
     public int hashCode() {
         int lastHash = 0;
         Integer num = batteryPercent;
-        // Each field is folded in as (previous + hash) * 31, with null as 0, and the last field is
-        // added without a multiply. Example: batteryPercent 1 with the rest null gives 1 * 31^6 =
-        // 887503681.
+        // Each serialized value is folded in as (previous + hash) * 31, with null as 0, and the
+        // last one is added without a multiply. The trimmed flags are left out, as in equals.
+        // Example: batteryPercent 1 with the rest null gives 1 * 31^6 = 887503681.
         int partial1 = ((0 + (num != null ? num.hashCode() : 0)) * 31);
         Integer num2 = iotBattery;
         int partial2 = (partial1 + (num2 != null ? num2.hashCode() : 0)) * 31;
@@ -169,4 +191,47 @@
     public String toString() {
         return "VehicleParameters(batteryPercent=" + batteryPercent + ", iotBattery=" + iotBattery + ", estimatedRangeMeters=" + estimatedRangeMeters + ", firmwareVersion=" + firmwareVersion + ", iotFirmwareVersion=" + iotFirmwareVersion + ", instrumentPanelFirmwareVersion=" + instrumentPanelFirmwareVersion + ", batteryFirmwareSemVersion=" + batteryFirmwareVersion + ")";
     }
+
+    /**
+     * Builds a reading that keeps every value of this one and takes missing ones from an earlier
+     * reading of the same vehicle, which must not be null. Neither reading is altered, and a value
+     * missing from both stays null.
+     *
+     * Battery percentage and estimated range belong to one moment, so they are filled only when
+     * whatever this reading has of the two agrees with the earlier one. Example: 40 percent without
+     * a range, completed with 80 percent and 30000 meters, keeps its range null.
+     *
+     * Each firmware string brings its trimmed flag along, so trimming the result handles only the
+     * versions that have not been trimmed yet.
+     */
+    public final VehicleParameters completedWith(VehicleParameters earlier) {
+        boolean sameCharge = agrees(batteryPercent, earlier.batteryPercent)
+                && agrees(estimatedRangeMeters, earlier.estimatedRangeMeters);
+        VehicleParameters chargeSource = sameCharge ? earlier : this;
+
+        VehicleParameters firmwareSource = firmwareVersion != null ? this : earlier;
+        VehicleParameters iotSource = iotFirmwareVersion != null ? this : earlier;
+        VehicleParameters panelSource = instrumentPanelFirmwareVersion != null ? this : earlier;
+        VehicleParameters batterySource = batteryFirmwareVersion != null ? this : earlier;
+
+        VehicleParameters completed = new VehicleParameters(
+                chargeSource.batteryPercent,
+                iotBattery != null ? iotBattery : earlier.iotBattery,
+                chargeSource.estimatedRangeMeters,
+                firmwareSource.firmwareVersion,
+                iotSource.iotFirmwareVersion,
+                panelSource.instrumentPanelFirmwareVersion,
+                batterySource.batteryFirmwareVersion);
+
+        completed.firmwareVersionTrimmed = firmwareSource.firmwareVersionTrimmed;
+        completed.iotFirmwareVersionTrimmed = iotSource.iotFirmwareVersionTrimmed;
+        completed.instrumentPanelFirmwareVersionTrimmed = panelSource.instrumentPanelFirmwareVersionTrimmed;
+        completed.batteryFirmwareVersionTrimmed = batterySource.batteryFirmwareVersionTrimmed;
+        return completed;
+    }
+
+    // A missing value agrees with anything, a present one only with an equal value.
+    private final boolean agrees(Integer value, Integer earlierValue) {
+        return value == null || Intrinsics.areEqual(value, earlierValue);
+    }
 }
